The permission result handler has two copies of the same steps, chosen by its kind value. Both react to an approved result, read the widget id from the returned intent, look up the provider info and report the selection, and both end up with the same id for every input. Anyone fixing one copy has to remember the other, and readers have to compare them to learn that nothing differs.

We want those steps to exist once, with results unchanged for every kind. Existing callers must keep compiling as they are, and the comments should describe kind truthfully.

The method `invoke` starts by copying `kind` into a local and switching on it. Case 0 and the default branch then each cast the argument to `a_2`, call `k_2.e` on it, compare `r` with -1, log "Permission granted", read the `appWidgetId` extra, ask the widget manager for the provider info and, if that is not null, call `onSelected`. Both return `C_2.a`. It is one procedure written twice, with the second set of locals carrying a 2 suffix.

The only visible difference is how the id is obtained. Case 0 uses a conditional expression that gives -1 for a null intent. The default branch relies on `extraWidgetId`, declared at the top of the method as -1 and overwritten only when the intent is not null. In both, `getIntExtra` is called with -1 as its fallback. So a null intent gives -1 either way, a missing extra gives -1 either way, and a present extra gives its own value either way. The header comment says the kinds differ only in how the extra is read, which is true of the spelling but suggests a distinction that has no effect.

Two inputs confirm it. Take a result with `r` equal to -1, an intent whose extra is 42, and a stored `appWidgetId` of 7. With kind 0, `intExtra` is 42; with kind 1, `extraWidgetId` becomes 42. Both look up 42 and, if info comes back, call `onSelected` with that info and 7. With the single path, `intExtra` is 42 and the callback again gets the info and 7, whatever the kind. Now take the same result with a null intent: both present branches look up -1, and so does the single path.

I keep the case 0 form, because it is the tidier of the two. The conditional expression settles the id in one statement, whereas the other form needs a mutable local declared far from its use, plus a comment explaining that it matters only to one branch. Case 0 also carries the two useful comments: the example with 42, and the note that the callback receives the stored id and not the one from the intent. Both remain true and stay next to the code they explain.

A smaller step would be to leave the switch in place and have both branches call a shared private method, or to stack the default label on case 0. Either removes the copied lines but leaves a switch whose outcome never depends on the value it tests, which is the misleading part. Dropping the switch altogether is simpler and no riskier, since the default branch already accepts every value other than 0, so no kind is rejected today and none is rejected afterwards.

The `kind` field itself has to stay. The callers in the widget host UI construct this handler with 0 in one place and 1 in another, and the field is public, so other code could probably read it too. Removing it would turn an internal cleanup into a change across files. Its comment does have to change, because it says the value selects which body runs, and that stops being true. The new wording says that callers supply it and that it has no influence on `invoke`, so nobody goes looking for a branch.

Order of effects deserves some care. The cast and the `k_2.e` call still come before `r` is read, the log line still precedes the lookup, and the null check on the info still guards the callback. The locals that held the result code, the stored id and the widget manager go away in favour of direct reads. Those were plain field reads with a single use in each branch, so reading them at the point of use gives the same values. A result code other than -1 skips the whole block and returns `C_2.a`, as both branches do now.

The header comment needs a matching correction. Its account of the steps is still accurate, but the sentence about the kinds differing in how the extra is read would describe something gone. I replace it with a statement that every kind takes the same path, and leave the rest of the meaning alone.

A test should run the same table of inputs for kind 0 and kind 1 and expect identical outcomes: an approved result with an extra, one with an intent lacking the extra, one with a null intent, one where the lookup returns null, and a result code other than -1. The approved case should use an extra that differs from the stored id, such as 42 against 7, so that confusing the two would fail. It should also check that the last two cases never call `onSelected`.

@@ -1,9 +1,9 @@
 /*
  * Handles a result object whose int field r is compared with -1, the value of Activity.RESULT_OK,
  * and whose field s holds an optional Intent. On -1 it logs, reads the appWidgetId extra, looks up
- * that widget's provider info and passes it with the stored appWidgetId to onSelected. Both kinds
- * run the same steps and differ only in how the extra is read. Any other result code, or a null
- * provider info, returns without calling onSelected.
+ * that widget's provider info and passes it with the stored appWidgetId to onSelected. Every kind
+ * takes this same path. Any other result code, or a null provider info, returns without calling
+ * onSelected.
  */
 package app.widget.picker;
 
@@ -20,7 +20,7 @@
 import za.C_2;
 
 public final class PermissionResultHandler implements Na.l_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Supplied by callers; it has no influence on what invoke does.
     public final int kind;
     public final AppWidgetManager appWidgetManager;
     public final p_2 onSelected;
@@ -35,47 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Used only by the default kind, where it stays -1 if the intent is null.
-        int extraWidgetId = -1;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        switch (i) {
-            case 0:
-                a_2 result = (a_2) obj;
-                k_2.e(result, "result");
-                int resultCode = result.r;
-                int widgetId = this.appWidgetId;
-                if (resultCode == -1) {
-                    xd.a_2.a.a("Permission granted");
-                    Intent intent = result.s;
-                    // Example: an intent whose extra is 42 looks up provider info for 42. A null
-                    // intent, or one without the extra, looks up -1.
-                    int intExtra = intent != null ? intent.getIntExtra("appWidgetId", -1) : -1;
-                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(intExtra);
-                    if (appWidgetInfo != null) {
-                        // The callback gets the stored appWidgetId, not the id read from the
-                        // intent.
-                        this.onSelected.invoke(appWidgetInfo, Integer.valueOf(widgetId));
-                    }
-                }
-                return C_2.a;
-            default:
-                a_2 result2 = (a_2) obj;
-                k_2.e(result2, "result");
-                int resultCode2 = result2.r;
-                int widgetId2 = this.appWidgetId;
-                if (resultCode2 == -1) {
-                    xd.a_2.a.a("Permission granted");
-                    Intent intent2 = result2.s;
-                    if (intent2 != null) {
-                        extraWidgetId = intent2.getIntExtra("appWidgetId", -1);
-                    }
-                    AppWidgetProviderInfo appWidgetInfo2 = appWidgetManager.getAppWidgetInfo(extraWidgetId);
-                    if (appWidgetInfo2 != null) {
-                        this.onSelected.invoke(appWidgetInfo2, Integer.valueOf(widgetId2));
-                    }
-                }
-                return C_2.a;
+        a_2 result = (a_2) obj;
+        k_2.e(result, "result");
+        if (result.r == -1) {
+            xd.a_2.a.a("Permission granted");
+            Intent intent = result.s;
+            // Example: an intent whose extra is 42 looks up provider info for 42. A null
+            // intent, or one without the extra, looks up -1.
+            int intExtra = intent != null ? intent.getIntExtra("appWidgetId", -1) : -1;
+            AppWidgetProviderInfo appWidgetInfo = this.appWidgetManager.getAppWidgetInfo(intExtra);
+            if (appWidgetInfo != null) {
+                // The callback gets the stored appWidgetId, not the id read from the intent.
+                this.onSelected.invoke(appWidgetInfo, Integer.valueOf(this.appWidgetId));
+            }
         }
+        return C_2.a;
     }
 }
